Clicking a link in an HTML pane does nothing unless it points to an anchor in the same document (href starting with "#"). Web and mail links in help or error texts are dead: the cursor suggests a link, the click is ignored, and nothing tells the user or the log why. Such links should open in the desktop's default browser or mail client. When that cannot be done, the failure should be logged instead of silently dropped. Callers that want the old behaviour must be able to switch this off per pane.

The pane makes itself a read-only HTML view in its constructor and installs one HyperlinkListener. That listener looks only at ACTIVATED events. It takes the raw description of the link, and when that starts with "#" it calls scrollToReference with the rest of the string. Every other href falls through the if and is thrown away. For something used to show message details and status text, that is a real gap. A message with a "see the documentation" link, or a mailto link for support, renders as a clickable link that does nothing when clicked.

The information needed to do better is already in the event. HyperlinkEvent carries the description and also a URL. The HTML editor kit resolves that URL from the href against the document base. That is the base that setResourcePath installs through htmlDocument.setBase. So an absolute link arrives with a usable URL, and a relative link arrives with one only when a base has been set. With no base, or with an href that cannot be parsed, the URL is null. The code has to treat that case on its own, not pass a null along.

To open the URL I want java.awt.Desktop. It is standard library and it hands the link to whatever the user has set up as the browser or mail client. Mail links should go to Desktop.mail, because browse on a mailto URI is not guaranteed to work everywhere. Everything else goes to Desktop.browse. Both take a URI, so URL.toURI() is needed, and that declares URISyntaxException. The Desktop calls declare IOException. That brings three imports: Desktop, IOException and URISyntaxException.

Another option would be to load non-anchor links into the pane itself with setPage. The code argues against it. setPage builds a fresh document, and the constructor's CSS rule setting the body font from the component font is loaded into the current document's stylesheet. The new page would lose it. The cached htmlDocument field, which getHtmlDocument returns, would also point at a document no longer on screen. These panes hold short messages, not a help browser, so handing links to the desktop is the smaller and safer change.

Desktop support is not a given. Desktop.isDesktopSupported() is false on headless or minimal systems, and a particular action can be unsupported even when Desktop exists. I check both before calling, and log a warning through the class's existing logger at Level.WARNING otherwise. Calling getDesktop unguarded would throw UnsupportedOperationException inside the event dispatch thread. Failures from the call itself, the IOException when no handler is registered or the URISyntaxException for a URL with characters a URI rejects, are caught and logged with the exception. That matches how the constructor already treats a CSS load failure. The pane never throws out of a click.

Behaviour changes for existing users. Both users of the pane, the message dialog and the status pane, create it with the no-argument constructor and set nothing link-related. With links opened by default they gain working links without any change, which is the point. A caller that shows untrusted or purely decorative markup may prefer clicks to stay inert, though. So I add a boolean property on the pane, on by default, with a plain setter and an is-getter. When it is off, the listener behaves exactly as today: anchors scroll, everything else is ignored. Anchor handling stays first in the listener, so "#" links never reach the desktop whatever the property says.

The lambda-free anonymous listener can read the outer field and call a private outer method directly. I keep the listener small: the anchor branch stays as it is and an else-if delegates to one private method that takes the resolved URL and the raw href. The href is only there for the log message when the URL is null, so the log shows what the author actually wrote.

Two examples. Say the pane shows text containing a link with href "#intro". Today the listener scrolls to the "intro" anchor. With the change it does the same, because the "#" test comes first. Now take href "notes.html" on a pane where setResourcePath was never called. Today the click does nothing and leaves no trace. With the change the event's URL is null, so the pane logs a warning "Cannot resolve hyperlink: notes.html" and opens nothing. If setResourcePath("/help/") had been called first, the same href resolves against that base. The resulting URL goes to Desktop.browse, and if the platform cannot open it the IOException is logged.

An https link is never null and reaches browse. A mailto link is routed to mail when the MAIL action is supported, and logged otherwise. There is no fallback from mail to browse. Two different actions with two different support checks are clearer in the log than a silent second attempt.

The class Javadoc says only that the pane wraps access to the HTMLDocument. I extend it with a sentence on link handling so the new default is documented where a reader first looks. The field gets a short trailing comment in the same style as the htmlDocument field. The two accessors get Javadoc in the style of setResourcePath and getResourcePath.

A test should pin down a few things. Activating a "#" link still calls scrollToReference and never touches Desktop. With the property off, a non-anchor link does nothing. With a null URL, the result is one warning and no exception. The property defaults to true. The Desktop calls are hard to assert in a headless build, so the test can run there and check only that no exception escapes, since isDesktopSupported is false and the pane should just log. Firing the events is simple: build a HyperlinkEvent with ACTIVATED, a description and a URL or null, and pass it to the pane's fireHyperlinkUpdate.

@@ -1,7 +1,10 @@
 package oracle.assistants.appfwk.util.swing;
 
+import java.awt.Desktop;
 import java.awt.Font;
+import java.io.IOException;
 import java.io.StringReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +17,9 @@
 
 /**
  * A wrapper class that provides access to the HTMLDocument for a JTextPane.
+ * Links to anchors within the document scroll the pane; other links are
+ * opened with the desktop's default browser or mail client, unless that
+ * has been switched off.
  *
  */
 public class HtmlPane extends JTextPane {
@@ -22,6 +28,7 @@
     
     private HTMLDocument htmlDocument;//the document to which our HTML goes
     private String resourcePath;
+    private boolean openLinksExternally = true;//whether non-anchor links go to the desktop
     
     /**
      * Constructor.
@@ -57,6 +64,8 @@
                     String href = e.getDescription();
                     if (href != null && href.startsWith("#")) {
                         scrollToReference(href.substring(1));
+                    } else if (openLinksExternally) {
+                        openExternalLink(e.getURL(), href);
                     }
                 }
             }
@@ -98,5 +107,61 @@
         return this.resourcePath;
     }
 
+    /**
+     * Sets whether activated links that do not point to an anchor within
+     * the current document are handed to the desktop's default browser
+     * or mail client. Anchor links always scroll the pane.
+     *
+     * @param openLinksExternally true to open such links, false to ignore them.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    /**
+     * Indicates whether non-anchor links are opened with the desktop.
+     *
+     * @return true if such links are opened, false if they are ignored.
+     */
+    public boolean isOpenLinksExternally() {
+        return this.openLinksExternally;
+    }
+
+    /**
+     * Opens a link with the desktop's default browser or mail client.
+     * Failures are logged, never thrown.
+     *
+     * @param url the resolved link, may be null if it could not be resolved.
+     * @param href the link as written in the document.
+     */
+    private void openExternalLink(URL url, String href) {
+        if ( url == null ) {
+            logger.log( Level.WARNING, "Cannot resolve hyperlink: " + href );
+            return;
+        }
+        if ( !Desktop.isDesktopSupported() ) {
+            logger.log( Level.WARNING, "Desktop is not supported, cannot open: " + url );
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            if ( "mailto".equalsIgnoreCase(url.getProtocol()) ) {
+                if ( desktop.isSupported(Desktop.Action.MAIL) ) {
+                    desktop.mail(url.toURI());
+                } else {
+                    logger.log( Level.WARNING, "Mail is not supported, cannot open: " + url );
+                }
+            } else if ( desktop.isSupported(Desktop.Action.BROWSE) ) {
+                desktop.browse(url.toURI());
+            } else {
+                logger.log( Level.WARNING, "Browsing is not supported, cannot open: " + url );
+            }
+        } catch ( IOException e ) {
+            logger.log( Level.WARNING, "Failed to open hyperlink: " + url, e );
+        } catch ( URISyntaxException e ) {
+            logger.log( Level.WARNING, "Invalid hyperlink: " + url, e );
+        }
+    }
+
 
 }
